The linked ticket accounts check can pass even when unlinking never refreshes the list, because it only looks at the total number of list requests at the end. Nothing checks either that an account survives when its unlink action is left alone. Tie the refresh to the unlink itself, and cover that merely opening the screen or tapping the row elsewhere unlinks nothing, since an accidental unlink costs the user their account link.

The present check clicks `ticketAction` in the first row, lets the looper run, and then asks two things of the recorded requests: one DELETE for account 3, and at least two GETs for the list. The second question is about the whole life of the screen, not about what follows the click. Its comment explains the two as the first load plus the reload, but nothing in the assertion separates them.

That matters if the screen ever loads its list twice while opening, for instance once on creation and once on resume. Suppose it does, and the reload after the delete is broken. The total is 2, `2 >= 2` holds, and the test passes while the user would still see the account they have just unlinked. If I take the total just before the click and require a larger one afterwards, the same case compares 2 with 2 and fails. In the healthy case of one load and one reload, the figures are 1 before and 2 after, so both the existing bound and the new comparison hold. I keep the existing bound, since it still says that a first load and a reload are both expected. An exact total would be stricter, but it would also fail on a harmless additional load, which this test has no reason to forbid.

The other gap is that the DELETE is only counted after the action has been clicked. A screen that sent the delete while loading, or from a listener on the whole row, could still end with a count of 1. I want a separate case that never touches `ticketAction`: it expects 0 deletes once the accounts have loaded, clicks the row itself, and expects 0 again. A row-wide unlink listener gives 1 at that second point and fails, whereas today's test would not notice it. A separate test suits this better than more steps in the existing one, because a stray delete there would blur the count of 1 that the unlink has to produce.

After the row click, the new case also reads `ticketDetail` again and compares it with what it read before, so the account must still be the first one shown. Comparing the two readings avoids repeating fixture text that the unlink test already pins. I expect the row to have no listener that unlinks, as the comment about each row having its own action suggests, but the screen's code is where that has to be confirmed if the case fails.

The count goes into a `long`, which accepts either integer width from `data.count`. The comparison shows that a list request follows the click; it does not prove that the request came after the delete, so the new comment claims only the former. The description at the top of the class file needs to mention the untouched account as well, since it summarises what this screen's checks cover.

@@ -2,8 +2,9 @@
  * Checks three screens against the test server. The first is a fulfilment point opened with only
  * its id: its title, a category header above its products, and the detail intent a product row
  * starts. The second is the ticket wallet, from the event row to its seats. The third is the
- * linked ticket accounts, where unlinking sends a delete and then loads the list again. The
- * rowText helper reads a text view inside one child of a list container.
+ * linked ticket accounts, where unlinking sends a delete and then loads the list again, and where
+ * an account stays linked as long as its unlink action is not used. The rowText helper reads a
+ * text view inside one child of a list container.
  */
 package com.rendarex.sdk.shop;
 
@@ -112,10 +113,30 @@
         assertEquals("fan@example.com", rowText(list, 0, R.id.ticketDetail));
 
         // Each account row has its own unlink action.
+        long listedBefore = data.count("GET", "/rendarex/v3/ticketAuths");
         list.getChildAt(0).findViewById(R.id.ticketAction).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, data.count("DELETE", "/rendarex/v3/ticketAuths/3"));
         // At least two list requests: the first load, plus the reload after the delete.
-        assertTrue(data.count("GET", "/rendarex/v3/ticketAuths") >= 2);
+        long listedAfter = data.count("GET", "/rendarex/v3/ticketAuths");
+        assertTrue(listedAfter >= 2);
+        // However many requests opening the screen took, unlinking makes a further one.
+        assertTrue(listedAfter > listedBefore);
+    }
+
+    @Test
+    public void linkedAccountStaysLinkedUnlessItsActionIsUsed() {
+        Activity activity = Robolectric.buildActivity(LinkedTicketsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup list = activity.findViewById(R.id.ticketList);
+        String account = rowText(list, 0, R.id.ticketDetail);
+        // Loading the accounts must not unlink any of them.
+        assertEquals(0, data.count("DELETE", "/rendarex/v3/ticketAuths/3"));
+
+        // A tap on the row itself, outside its unlink action, leaves the account alone too.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, data.count("DELETE", "/rendarex/v3/ticketAuths/3"));
+        assertEquals(account, rowText(list, 0, R.id.ticketDetail));
     }
 }
